When a page already has an auto or manual crop, loading it into the crop view always puts the handles back on the stored points. Code that wants to start such a page again from its full area has no way to ask for that, short of clearing the page's own crop state, which loses the crop if the user backs out. Let the caller request the whole image for a single load. The page's stored crop must stay untouched, the page indicator must still update, and callers that ask for nothing must get what they get today.

The choice between the two handle placements rests entirely on the page's own state. If `ismIsAutoCrop()` and `ismUserManual()` are both false, the full image points are set and the view is invalidated; if either is true, `setCropPointsOnPercent(aiFile.getFloatList())` runs. The class takes the page, the adapter, the view, the position and `needDismissDialog`, and none of these lets a caller influence that choice. So a cropped page can only be shown with its crop, and starting over means changing the page itself first.

Changing the page is the wrong price for what is really a display decision. If a caller resets the two flags just to get the full selection, the knowledge that a crop existed is gone before the user has confirmed anything. The request belongs to one load, so I want it to travel with the load, the same way `needDismissDialog` already does. I add a constructor parameter `ignoreSavedCrop` for it. I put it last and give it a default of false, so Kotlin code that passes the present five arguments still compiles and still gets the stored points for a cropped page.

I consider letting the caller place the full selection itself after the load finishes, and reject it. This block would first apply the stored points and the caller would then overwrite them, so the handles could visibly jump, and the caller would need to repeat the drawable check and the `getFullImgCropPoints()` step that live here. Deciding before any points are set avoids both. Passing in a list of points is another possibility, but it is wider than the need, since the full selection is already something this code knows how to produce.

Take a page where `ismIsAutoCrop()` is true and `ismUserManual()` is false. Under the present lines the condition is `!true && !false`, which is false, so the stored percentages are applied, and no argument can alter that. Under the new lines the test is `!ignoreSavedCrop && (true || false)`. With the default it is true and the stored percentages are applied as before; with `ignoreSavedCrop` set it is false and the whole image is selected.

Now take a page with both flags false. Today the condition is `!false && !false`, so the full selection is used. With the new test, `false || false` is false whatever the option says, so the result is the full selection again. The option therefore only matters for pages that carry a crop, and setting it on an uncropped page is harmless.

Turning the condition around makes the restore case the positive one, which reads better now that three inputs feed it. I move the test into `shouldRestoreSavedCrop()` and the full selection into `selectWholeImage()`, so the branch itself stays short. The drawable check moves along unchanged: without a drawable no points are set, but the indicator is still updated. Both present branches end with the same `updateCropPage(position, adapter.images.size)` call, so I let it follow the branch once. It still runs after the handles are placed and with the same arguments, and the option cannot accidentally skip it.

Nothing in the new code writes to `aiFile`. A later load of the same page without the option still finds its flags and its float list, and shows the old crop again. What happens when the user confirms the crop screen after such a load still has to be checked; probably the points are read from the view at that moment and replace the stored ones, which is what a restart should lead to. The header comment states the rule for choosing the handles, so it has to mention the request as well.

A test should pin down the combinations: an auto-cropped and a manually cropped page each restore their points by default and select the whole image with the option set, and an uncropped page selects the whole image either way. It should also verify that `updateCropPage` is called exactly once in each case, and that the page's flags and float list are the same after a load with the option as before it.

@@ -2,7 +2,8 @@
  * Shows a page image in the crop view and places its crop handles. The image is loaded from the
  * file path at screen size, rotated by the page's stored degrees and set on the view. If neither
  * auto crop nor manual crop has been applied, the whole image is selected. Otherwise the stored
- * percentage points are restored. The activity's page indicator is updated in both cases, and the
+ * percentage points are restored, unless the caller asks for the whole image; the page's stored
+ * crop is then left as it is. The activity's page indicator is updated in all cases, and the
  * loading dialog is closed only when the caller asks for it.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.camera.adapter
@@ -24,7 +25,10 @@
     private val adapter: CropPagerAdapter,
     private val cropImageView: CropImageView,
     private val position: Int,
-    private val needDismissDialog: Boolean
+    private val needDismissDialog: Boolean,
+    // True selects the whole image for this load even if the page has a crop. The page's stored
+    // crop is not changed.
+    private val ignoreSavedCrop: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,19 +57,15 @@
             cropImageView.setImageBitmap(bitmap)
         }
 
-        if (!aiFile.ismIsAutoCrop() && !aiFile.ismUserManual()) {
-            // No crop yet: select the whole image
-            if (cropImageView.getDrawable() != null) {
-                cropImageView.y = cropImageView.getFullImgCropPoints()
-                cropImageView.invalidate()
-            }
-            adapter.scanActivity.updateCropPage(position, adapter.images.size)
-        } else {
+        if (shouldRestoreSavedCrop()) {
             // The stored float list is applied as percentages, so the points follow the image
             // whatever its displayed size.
             cropImageView.setCropPointsOnPercent(aiFile.getFloatList())
-            adapter.scanActivity.updateCropPage(position, adapter.images.size)
+        } else {
+            // No crop yet, or the caller wants to start again from the whole image
+            selectWholeImage()
         }
+        adapter.scanActivity.updateCropPage(position, adapter.images.size)
 
         // LoadingDialogManager.showDialog is called in the adapter's list closure, and this call
         // closes that dialog.
@@ -73,4 +73,17 @@
             LoadingDialogManager.dismissDialog()
         }
     }
+
+    // A stored crop counts only if auto or manual crop was applied and the caller did not opt out.
+    private fun shouldRestoreSavedCrop(): Boolean {
+        return !ignoreSavedCrop && (aiFile.ismIsAutoCrop() || aiFile.ismUserManual())
+    }
+
+    // Puts the handles on the full image. Without a drawable there is nothing to select.
+    private fun selectWholeImage() {
+        if (cropImageView.getDrawable() != null) {
+            cropImageView.y = cropImageView.getFullImgCropPoints()
+            cropImageView.invalidate()
+        }
+    }
 }
